A route position accepts any number for the distance and time remaining to the next maneuver. A negative value, NaN or infinity is stored without complaint and only shows up later as nonsense guidance, such as "in -12.5 m turn left", far from where it came in. Building a position or setting either amount should reject such values at once, with a message naming the amount and the offending value. Zero must stay valid, because it is what a position at the maneuver itself, or one made without amounts, carries.

Today the five-argument constructor copies `distanceToManeuver` and `timeToManeuver` straight into the fields. `setDistanceToManeuver` and `setTimeToManeuver` do the same. Nothing looks at the value, so a negative distance, a NaN from a division by zero upstream, or an infinite time all land in the object. From there they travel into the route's maneuver list, which the routing service reads back. Nobody can then tell where the bad number came from.

These two amounts only make sense as finite quantities that are zero or greater. A remaining distance or time below zero has no meaning for "the next maneuver". NaN and infinity mean something failed earlier. Zero has to stay allowed. It is the default left by the two-argument constructor and by the no-argument one, and it is the natural value when the position sits on the maneuver itself.

I want one private static check that the constructor and both setters share, rather than three copies of the same conditions. It takes the amount's name and the value, throws `IllegalArgumentException` for bad input, and returns the value otherwise. Each call site then stays a single assignment. NaN and infinity get their own message ("must be a finite number") and negatives get another ("must not be negative"). That way the log says which mistake happened.

I could clamp bad values to zero instead. That would turn a real upstream error into a silent "you are at the maneuver", which is worse than failing. I could also check lazily in the getters. That would push the failure to readers far from the cause, which is the very problem here. So I throw at the point of entry.

In the setters the check runs before the assignment. A rejected call therefore leaves the previous value in place and never half-updates the object. In the constructor an exception discards the whole object anyway, so the order against the position and maneuver assignments does not matter. Negative zero passes, because `-0.0 < 0` is false. That is harmless, since it compares equal to zero. Very large but finite values pass too. Deciding what is "too far" is not this class's job.

The Google guidance service builds positions through the five-argument constructor with the step's distance and duration. Those should never be negative, so correct callers behave exactly as before. One limit remains: Gson fills the fields directly when deserializing, without calling the constructor or the setters. Values read from JSON are therefore not checked. I note that in the helper's comment rather than inventing a deserialization hook. The existing comments about the shadowing parameters stay true, because the `this.` assignments remain.

Two examples. `new RoutePosition(loc, m, -12.5, 30, "Main")` today yields an object whose `getDistanceToManeuver()` returns -12.5. With the check it throws `IllegalArgumentException` with "distanceToManeuver must not be negative but was -12.5". Calling `setTimeToManeuver(Double.NaN)` on a position holding 30 today makes `getTimeToManeuver()` return NaN. Afterwards it throws "timeToManeuver must be a finite number but was NaN", and the getter still returns 30. `setDistanceToManeuver(0)` keeps working and stores 0.

A test should pin down several things. Zero and ordinary positive values are accepted by the constructor and both setters. Negative, NaN, positive infinity and negative infinity are rejected by each of the three entry points, with the amount's name in the message. A rejected setter call leaves the earlier value untouched. The two-argument constructor still yields 0 for both amounts.

@@ -38,8 +38,9 @@
     public RoutePosition(GeoLocation position, Maneuver nextManeuver, double distanceToManeuver, double timeToManeuver, String m_streetName) {
         m_position = position;
         m_nextManeuver = nextManeuver;
-        m_distanceToManeuver = distanceToManeuver;
-        m_timeToManeuver = timeToManeuver;
+        // Both amounts must be finite and not negative; see requireValidAmount.
+        m_distanceToManeuver = requireValidAmount("distanceToManeuver", distanceToManeuver);
+        m_timeToManeuver = requireValidAmount("timeToManeuver", timeToManeuver);
         // Without this the parameter would be assigned to itself and the field would stay null.
         this.m_streetName = m_streetName;
     }
@@ -61,15 +62,20 @@
      * The parameter shadows the field, so the this prefix is what makes the value reach the field.
      */
     public void setDistanceToManeuver(double m_distanceToManeuver) {
-        this.m_distanceToManeuver = m_distanceToManeuver;
+        // Checked before assigning, so a rejected value leaves the previous one in place.
+        this.m_distanceToManeuver = requireValidAmount("distanceToManeuver", m_distanceToManeuver);
     }
 
     public double getTimeToManeuver() {
         return m_timeToManeuver;
     }
 
+    /**
+     * Rejects negative, NaN and infinite times; a rejected value leaves the previous one in
+     * place.
+     */
     public void setTimeToManeuver(double m_timeToManeuver) {
-        this.m_timeToManeuver = m_timeToManeuver;
+        this.m_timeToManeuver = requireValidAmount("timeToManeuver", m_timeToManeuver);
     }
 
     public GeoLocation getPosition() {
@@ -95,4 +101,19 @@
     public void setStreetName(String m_streetName) {
         this.m_streetName = m_streetName;
     }
+
+    /**
+     * Checks that a remaining distance or time is a usable amount: finite and not negative.
+     * Zero stays allowed, since it is the value at the maneuver itself and the default of the
+     * constructors that take no amounts. Fields filled by Gson bypass this check.
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
